Building the recent-message preview line repeats itself for many message kinds. For calls, state after state tests the same thing and gives the same text. Flowers spell out six full sentences for three colours and two directions. The reply tag is worked out and prefixed by hand again for pictures, burn-after-reading, short videos, questions and others. Changing one wording or rule means finding every copy, and a missed copy goes unnoticed. Each of these decisions should live in one place, with every preview text, colour and highlight staying exactly as it is today.

The method that fills a recent-message row is a long chain on getCommType(), and most of its length is repetition, not decisions. Three things recur: the text for a call, the text for a flower, and the handling of the reply tag that goes in front of the content. I want each of those answered in one place, with nothing changing on screen.

The call branch is the clearest case. It starts by setting messageContent to "[语音通话]", then walks through states 15, 16, 12, 13, 14, 17, 18, 19, 21, then 5 or 6, then a final else. For 15, 12, 13, 14, 17, 18, 19 and 21 the body is identical: if the comm type is not 3, use "[视频通话]". The final else has that very same body too. So eight named states say exactly what the fallback already says.

Once that is seen, only three outcomes are left. State 16 builds "[嗨聊" plus the message plus "]", whatever the comm type. States 5 and 6 give "[未接语音来电]" for type 3 and "[未接视频来电]" otherwise. Everything else gives "[语音通话]" for type 3 and "[视频通话]" otherwise. I write it as those three outcomes in buildCallText. The branch is entered only for types 3 and 16, so a single voice-or-not test is enough.

Two inputs show that this holds. A type 16 message in state 13 starts today as "[语音通话]", reaches the state 13 arm and becomes "[视频通话]"; in the new form it matches neither special case and returns "[视频通话]". A type 3 message in state 6 gives "[未接语音来电]" today, and the missed-call test returns the same text afterwards. A state nobody listed, say 20, falls to the last else today and to the last return tomorrow.

The order of the tests deserves a moment, because a shortened chain can change priority. Here each arm compares getState() with different constants, so no state can match two arms and the order carries no meaning. The message text is used only for state 16 in both forms, so a call in any other state still never reads it for its label.

The flower branch has the same trouble in another shape. It parses the message as a number and checks whether the stored "userid" equals the sender, and then repeats the same three-way split twice: below 3 is "橙花", 3 or 4 is "红花", anything else is "金花". Only the opening words differ, "[送出了" when I sent it and "[送了你" when I received it. In buildFlowerText I choose the flower once and the opening words once.

With a message of "4" from someone else, the present code goes into the received half, matches the 3-or-4 test and gives "[送了你红花]". The new code picks "红花", puts "[送了你" in front and closes the bracket, which is the same string. With "7" sent by me, both give "[送出了金花]". I keep the comparisons as they stand, so zero and negative numbers still count as "橙花". The cost is that a whole sentence can no longer be found by searching for it; I accept that, because the colour rule then exists once.

The tag handling is the most scattered. Pictures, "[阅后即焚]", "[小视频]", the type 11 question and the closing part of the branch just before it each declare an empty accoustTag, fill it from buildAccostTag() if isSaccostReplay(message) holds, create a StyledText, call applyPrefix() and copy back the text and the highlight flag. The voice and gift branches repeat the first half, because they need the tag itself for their own colouring.

That difference is why I split this into two steps and not one. resolveAccostTag answers which tag a message carries, if any, and buildStyledText adds the prefix to a given content. Voice and gift call the first and keep their own logic. A single method doing everything would force those two branches to take a finished text apart again, or would need a flag to switch off the prefixing.

The gift branch also has a fallback that prefixes a content already worked out, with a tag it already holds. There I only tighten the construction into one expression and keep passing the existing accoustTag. Going through buildStyledText would give the same result, but it would ask for the tag a second time within one row for no reason. The colouring around that fallback stays untouched.

There is one small shift in timing. For pictures, the tag is worked out today before the check on state 5 and an empty room id that sets the text colour; afterwards it is worked out just after that check. The colour code does not use the tag, and the tag depends on the message and on configuration, not on the view, so the order should not matter. For type 11 the tag is now resolved after the question has been parsed, and the parsing does not look at the tag either.

I considered a bigger step, such as one class per message kind or a table from comm type to a builder. The branches do not lend themselves to it: several also set colours on tvMessage, and the gift branch mixes text, colour and highlight. Pulling out only the pure text decisions gives most of the benefit, and every view call stays where it is. For the same reason the new methods take just the message and a content, never a view.

Nothing changes for callers. The method keeps its signature; the floating message dialog and the top message view both pass a message view, two throwaway TextViews and the message, and they go on getting the same text. The new methods are private, so no one else can start to depend on them. StyledText itself also stays as it is.

A test should pin the call labels first: types 3 and 16 against states 5, 6, 12, 15, 16, 21 and one unlisted number. Then the flower boundaries 2, 3, 4 and 5, each both sent and received. Then one tagged and one untagged message for the picture, burn-after-reading, short-video and question kinds, checking the text and whether it is highlighted. Since the branches write to Android views, these probably need an instrumented or shadowed environment. The expected values should be written down from the present behaviour, since keeping that behaviour is the whole point.

@@ -56,6 +56,51 @@
     }
 
 
+    /**
+     * 需要显示标签的消息返回标签内容，否则返回空字符串
+     */
+    private String resolveAccostTag(RecentMessage message) {
+        return isSaccostReplay(message) ? buildAccostTag() : "";
+    }
+
+    /**
+     * 给消息内容加上标签前缀
+     */
+    private StyledText buildStyledText(RecentMessage message, String content) {
+        return new StyledText(content, resolveAccostTag(message), false).applyPrefix();
+    }
+
+    /**
+     * 通话消息的显示内容，类型3为语音通话，否则为视频通话
+     */
+    private String buildCallText(RecentMessage message) {
+        boolean isVoiceCall = message.getCommType() == 3;
+        if (message.getState() == 16) {
+            return AppUtils.concatThree("[嗨聊", message.getMessage(), "]");
+        }
+        if (message.getState() == 5 || message.getState() == 6) {
+            return isVoiceCall ? "[未接语音来电]" : "[未接视频来电]";
+        }
+        return isVoiceCall ? "[语音通话]" : "[视频通话]";
+    }
+
+    /**
+     * 送花消息的显示内容，小于3为橙花，3和4为红花，其他为金花
+     */
+    private String buildFlowerText(RecentMessage message) {
+        int flowerId = StringUtils2.parseIntSafe(message.getMessage());
+        String flowerName;
+        if (flowerId < 3) {
+            flowerName = "橙花";
+        } else if (flowerId == 3 || flowerId == 4) {
+            flowerName = "红花";
+        } else {
+            flowerName = "金花";
+        }
+        boolean isMeSend = AppUtils.isPrefEqual(ApplicationBase.instance, "userid", message.getFromUserid());
+        return (isMeSend ? "[送出了" : "[送了你") + flowerName + "]";
+    }
+
     private class StyledText {
         private String text;
         private boolean highlighted;
@@ -104,7 +149,6 @@
                 messageContent = message.getMessage();
             }
         } else if (message.getCommType() == 1) {
-            StyledText styledText = null;
             String content = "[图片]";
             if (message.getUserExt() != null && !TextUtils.isEmpty(message.getUserExt().getWebp_name())) {
                 if (message.getUserExt().getWebp_name().startsWith("[") && message.getUserExt().getWebp_name().endsWith("]")) {
@@ -113,10 +157,6 @@
                     content = "[" + message.getUserExt().getWebp_name() + "]";
                 }
             }
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
             if (message.getState() == 5 && CommonUtils.isBlank(message.getRoomID())) {
                 if ("send".equals(message.getMsgSendType())) {
                     tvMessage.setTextColor(Color.parseColor("#888888"));
@@ -124,8 +164,7 @@
                     tvMessage.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_7149ff));
                 }
             }
-            styledText = new StyledText(content, accoustTag, false);
-            styledText = styledText.applyPrefix();
+            StyledText styledText = buildStyledText(message, content);
             messageContent = styledText.getText();
             isHighlighted = styledText.isHighlighted();
         } else if (message.getCommType() == 17) {
@@ -138,21 +177,11 @@
                 tvMessage.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_FF6262));
             }
         } else if (message.getCommType() == 9) {
-            StyledText styledText = null;
-            String content = "[阅后即焚]";
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
-            styledText = new StyledText(content, accoustTag, false);
-            styledText = styledText.applyPrefix();
+            StyledText styledText = buildStyledText(message, "[阅后即焚]");
             messageContent = styledText.getText();
             isHighlighted = styledText.isHighlighted();
         } else if (message.getCommType() == 2) {
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
+            String accoustTag = resolveAccostTag(message);
             if (StringUtils2.isNullOrEmpty(accoustTag)) {
                 if ((message.getState() == 0 || message.getState() == 5 || message.getState() == 11) && !message.isShowMask()
                         && CommonUtils.isBlank(message.getRoomID())) {
@@ -176,63 +205,11 @@
                 }
             }
         } else if (message.getCommType() == 10) {
-            StyledText styledText = null;
-            String content = "[小视频]";
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
-            styledText = new StyledText(content, accoustTag, false);
-            styledText = styledText.applyPrefix();
+            StyledText styledText = buildStyledText(message, "[小视频]");
             messageContent = styledText.getText();
             isHighlighted = styledText.isHighlighted();
         } else if (message.getCommType() == 3 || message.getCommType() == 16) {
-            messageContent = "[语音通话]";
-            if (message.getState() == 15) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 16) {
-                messageContent = AppUtils.concatThree("[嗨聊", message.getMessage(), "]");
-            } else if (message.getState() == 12) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 13) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 14) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 17) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 18) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 19) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 21) {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            } else if (message.getState() == 5 || message.getState() == 6) {
-                if (3 == message.getCommType()) {
-                    messageContent = "[未接语音来电]";
-                } else {
-                    messageContent = "[未接视频来电]";
-                }
-            } else {
-                if (3 != message.getCommType()) {
-                    messageContent = "[视频通话]";
-                }
-            }
+            messageContent = buildCallText(message);
             if (message.getMsgID().equals("18880")) {
                 messageContent = AppUtils.appendThreeReturn(new StringBuilder(), (StringUtils2.isNullOrEmpty(message.getShowName()) ? "陌生人" : message.getShowName()), ":", messageContent);
             }
@@ -240,34 +217,9 @@
                 tvMessage.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_FF6262));
             }
         } else if (message.getCommType() == 5) {
-            int giftUserid = StringUtils2.parseIntSafe(message.getMessage());
-            String fromUserId = message.getFromUserid();
-            boolean isMeSend = false;
-            if (AppUtils.isPrefEqual(ApplicationBase.instance, "userid", fromUserId)) {
-                isMeSend = true;
-            }
-            if (isMeSend) {
-                if (giftUserid < 3) {//我送出的橙花
-                    messageContent = "[送出了橙花]";
-                } else if (giftUserid == 3 || giftUserid == 4) {//我送出的红花
-                    messageContent = "[送出了红花]";
-                } else {
-                    messageContent = "[送出了金花]";
-                }
-            } else {
-                if (giftUserid < 3) {//我收到的橙花
-                    messageContent = "[送了你橙花]";
-                } else if (giftUserid == 3 || giftUserid == 4) {//我收到的红花
-                    messageContent = "[送了你红花]";
-                } else {//我收到是金花
-                    messageContent = "[送了你金花]";
-                }
-            }
+            messageContent = buildFlowerText(message);
         } else if (message.getCommType() == 6) {
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
+            String accoustTag = resolveAccostTag(message);
             if (ChatMessageHelper.isMsgInfoType101Message(message) || ChatMessageHelper.isMsgInfoType100Message(message)) {
                 if (message.getUserExt() != null && message.getUserExt().getMsgInfo() != null) {
                     String desc = message.getUserExt().getMsgInfo().getContent();
@@ -365,9 +317,7 @@
                     isHighlighted = false;
                 }
             } else {
-                StyledText styledText = null;
-                styledText = new StyledText(messageContent, accoustTag, false);
-                styledText = styledText.applyPrefix();
+                StyledText styledText = new StyledText(messageContent, accoustTag, false).applyPrefix();
                 messageContent = styledText.getText();
                 isHighlighted = styledText.isHighlighted();
             }
@@ -503,22 +453,11 @@
                 }
                 messageContent = stripTags(CommonUtils.emptyIfNull(msg));
             }
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
-            StyledText styledText = null;
-            styledText = new StyledText(messageContent, accoustTag, false);
-            styledText = styledText.applyPrefix();
+            StyledText styledText = buildStyledText(message, messageContent);
             messageContent = styledText.getText();
             isHighlighted = styledText.isHighlighted();
         } else if (message.getCommType() == 11) {
-            StyledText styledText = null;
             String content = "";
-            String accoustTag = "";
-            if (isSaccostReplay(message)) {//显示标签
-                accoustTag = buildAccostTag();
-            }
             GoldCoinJsonParser jsonParser = new GoldCoinJsonParser();
             QuestionMessageEntity questionMessageEntity = jsonParser.parseQuestionMessage(message.getMessage());
             if (questionMessageEntity != null) {
@@ -526,8 +465,7 @@
                     content = questionMessageEntity.getQuestion().getQcontent();
                 }
             }
-            styledText = new StyledText(content, accoustTag, false);
-            styledText = styledText.applyPrefix();
+            StyledText styledText = buildStyledText(message, content);
             messageContent = styledText.getText();
             isHighlighted = styledText.isHighlighted();
         } else if (message.getCommType() == 12) {
